An element's clip cannot be switched off for a while from outside its package. The only public way to stop clipping is to set the clip to null, which throws the clip away, so the caller has to remember it and put it back.

Let any caller suspend an element's clip and resume it later, with the clip kept and still readable in the meantime. While suspended, the element must report that it has no clip, even if a new clip is assigned. Also offer one call that gives the clip currently in force, or null. Elements that are never suspended must behave as they do today.

The element holds two pieces of clip state: the clip object and the hasClip flag. setClip assigns the object and sets the flag from whether the object is null, so the two agree after every call. setHasClip writes the flag alone, which makes it the one operation that can turn clipping off while keeping the object. It has no access modifier, though, so only code in the same package can reach it.

Any other caller that wants to draw an element unclipped for a moment has to call setClip(null). That clears the flag, but it also drops the reference, so the caller must fetch the clip first, hold on to it and hand it back afterwards. If that last step is missed, the element has lost its clip for good. The operation people want is a reversible switch, and the public methods offer only a destructive one.

The obvious shortcut is to make setHasClip public. I don't want that, because it also accepts true when no clip is set, leaving an element that claims a clip while getClip returns null. It doesn't survive setClip either: if a caller turns the flag off and someone then assigns a new clip, setClip turns the flag back on and the request to stay unclipped is silently forgotten. A switch that users rely on should hold until they release it.

So I keep the suspension as a separate boolean, clipSuspended, and leave the hasClip field meaning what it means now. The field is written by setClip and setHasClip exactly as before, and only the hasClip() method combines the two, returning the flag and not the suspension. Resuming needs no bookkeeping, since nothing was overwritten: whatever the flag holds at that point simply becomes the answer again. I phrase the state as suspended rather than enabled so that false, the natural value of a boolean, is today's behaviour.

Take an element given a clip c through setClip(c). Under the present lines hasClip() is true and getClip() is c, and the public way to switch it off, setClip(null), leaves hasClip() false and getClip() null, so c is gone from the element. With the new state, setClipSuspended(true) makes hasClip() false while getClip() is still c, and setClipSuspended(false) brings hasClip() back to true with the same c.

The second case is an assignment during suspension. With setClipSuspended(true) in place, setClip(d) stores d and sets the flag, yet hasClip() stays false until the suspension ends, at which point it is true and d applies. If setClip(null) is called during suspension instead, the flag is cleared, and resuming leaves hasClip() false, which is right because there is nothing to clip with. Assigning a clip never lifts the suspension, and the comment on setClip has to say so, because its present wording only speaks of the flag.

getClip must go on returning the stored object whatever the flag says, as it does now; otherwise a suspended clip could not be read or saved. That leaves code which wants to apply a clip having to ask hasClip() first and fetch the object second. getActiveClip folds that into one answer: the clip when hasClip() is true, null otherwise. If setHasClip(true) has been called on an element without a clip, it returns null too, so a caller only needs a null check.

Existing callers should notice nothing. The suspension starts as false and only the new setter changes it, so hasClip() gives the plain flag for every element nobody suspends. The subclasses I know of, such as CircleElement and TextField, extend this class and supply bounds from their location and size, which this does not affect. setHasClip keeps its signature and its package-level access, and its one visible difference is that setting the flag on a suspended element has no effect on hasClip() until the element resumes.

Two things outside these lines still have to be checked. Drawing code that decides by testing getClip() against null, rather than by asking hasClip(), would go on clipping a suspended element and should move to getActiveClip. ButtonHandler has a writeHeaderProperties method that takes an Element2, and it probably consults the clip state; if it does so through hasClip(), an element written while suspended would probably be stored as unclipped. I see suspension as a passing state, so I leave the stored form alone and would expect callers to resume before saving.

A test should pin the round trip first: set a clip, suspend, check that hasClip() is false, getClip() is the same object and getActiveClip() is null, then resume and check that all three are back. It should then cover assigning a clip and assigning null during suspension, each followed by a resume. A last case should confirm that a fresh element is not suspended and that setClip and setHasClip on it give the same hasClip() results as now.

@@ -2,6 +2,8 @@
  * Base for drawable elements that carry a location, an outline thickness, a display flag, a name,
  * a text tag and an optional clip. Subclasses supply their own bounds through computeBounds.
  * setClip keeps the clip and the hasClip flag in step, while setHasClip changes the flag alone.
+ * setClipSuspended turns clipping off for a while without touching the clip or the flag; the
+ * hasClip and getActiveClip methods take the suspension into account.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -40,6 +42,11 @@
     private String tag = StringUtils.EMPTY;
     private CanvasElement clip = null;
     private boolean hasClip = false;
+    /**
+     * Kept apart from hasClip, so that ending the suspension brings back whatever the flag holds by
+     * then.
+     */
+    private boolean clipSuspended = false;
     private static final boolean defaultVisible = true;
     /**
      * TextBlock applies this horizontal shift, placing its location this many units left of the
@@ -77,12 +84,36 @@
         displayed = value;
     }
 
+    /**
+     * Tells whether a clip is in force. The answer is false while the clip is suspended, whatever
+     * the flag holds.
+     */
     public boolean hasClip() {
-        return hasClip;
+        return hasClip && !clipSuspended;
     }
 
+    /**
+     * Changes the flag alone. On an element whose clip is suspended, the new value shows only after
+     * the suspension ends.
+     */
     void setHasClip(boolean value) {
         hasClip = value;
+    }
+
+    /**
+     * Tells whether clipping is turned off for now. This says nothing about whether a clip has been
+     * set.
+     */
+    public boolean isClipSuspended() {
+        return clipSuspended;
+    }
+
+    /**
+     * Turns clipping off without dropping the clip, or turns it on again. The suspension lasts until
+     * this method is called with false, even if another clip is set in the meantime.
+     */
+    public void setClipSuspended(boolean value) {
+        clipSuspended = value;
     }
 
     public String getTag() {
@@ -93,12 +124,25 @@
         tag = value;
     }
 
+    /**
+     * Returns the clip that was set, even while it is suspended or the hasClip flag is off. Use
+     * getActiveClip for the clip to apply.
+     */
     public CanvasElement getClip() {
         return clip;
     }
 
     /**
-     * A null clip clears hasClip, and any other value sets it.
+     * Returns the clip that is in force, or null if there is none, if the hasClip flag is off or if
+     * the clip is suspended.
+     */
+    public CanvasElement getActiveClip() {
+        return hasClip() ? clip : null;
+    }
+
+    /**
+     * A null clip clears the hasClip flag, and any other value sets it. A suspension stays as it
+     * is, so a clip set during one takes effect only when the suspension ends.
      */
     public void setClip(CanvasElement value) {
         clip = value;
